The home menu list can leave a row with no icon, or with one that belongs to another group. An icon file that exists under the store path but cannot be decoded leaves its row blank on every visit, because only a missing file is fetched again. A recycled row also keeps the previous group's picture while its own icon is downloading. Each row should show its own group's icon, or none while it downloads. An undecodable stored icon should be downloaded and replaced, and a group with no icon path should always get the default diagnosis icon.

The choice between the stored icon and the download rests on one question today: does file.exists() return true? If it does, the file goes to Glide with a plain into(menuIcon) and nobody looks at the outcome. Existing is weaker than being readable. An empty or damaged file passes the check, the decode fails, and Glide's image view target puts its error drawable in place, which is null here because none is set. The row is blank, and since the file still exists, the next bind takes the same road.

The second weakness is about recycled rows. The download delivers into its own target and not into the ImageView, so starting it neither stops a load already attached to that view nor removes the picture on it. A row that showed one group's icon keeps showing it under the next group's caption until the download ends. Worse, a stored-file load still running for the earlier group can finish later and paint over whatever is there, because nothing in the download branch cancels it.

Take a store path of /data/mds, type TPM and icon img\a.png, with a zero-length file at that place. The present lines build /data/mds/TPM/img/a.png, find that it exists, hand it to Glide and end with an empty view. With the new behaviour the same bind starts the same load, but the failure is noticed, the path is remembered as unreadable, and the icon is bound once more. This time the condition is false for that path, so the row goes to the download.

I keep the memory of bad files as a set of paths in the adapter and do not delete the file as soon as a decode fails. A failure may have a passing cause, such as memory pressure, and on a device without a connection deleting would throw away an icon that might have been fine. So the old file goes only when a replacement bitmap is in hand: the download's success callback takes the path out of the set and, if it was there, deletes the file just before saveBitmap writes the new one. That also means I need not know whether saveBitmap overwrites an existing file.

The retry has to run the icon logic again without touching the rest of the row. Calling bindViewHolder again from the failure callback is tempting, but it would carry the captured group's caption with it. Two groups may share a type and an icon path while having different captions, and Glide can keep a running request when an equivalent one is asked for on the same view. The callback could then belong to the first group while the row already shows the second. If only the icon is bound again this is harmless, because the same path means the same icon. So the icon part becomes its own method, and the caption part calls it.

Splitting there also keeps the error handling simple. If setting the caption throws, the row still gets the factory_diagnosis drawable, as now, and the icon method has the same catch around its own work. That second catch matters for the retry, which runs outside any bind: if the activity is destroyed between the failure and the retry, Glide refuses to start a load for it and throws, and the exception ends in the catch and does not escape to the main looper.

The retry is posted to the view and not run directly inside the listener. The download branch now clears the ImageView's request, and Glide forbids clearing a request from within that request's own callback. Posting lets the callback finish first. The listener returns false, so Glide still does its usual handling of the failure, and the row is simply empty for the moment before the download starts.

Between failure and retry the row may be bound to something else, so the retry needs a check. The tag on the ImageView already does this for downloads, which mark it with their URL. I use the same slot for stored files and put the file path in it. Using the path and not the URL is deliberate: if both kinds of load used the same mark, an old download failing late could take itself for current and cover a stored icon that has just loaded correctly. With different marks each callback recognises only its own kind of load. If the row has been bound again to the same bad file in the meantime, the path is already in the set, the tag holds the URL, and the posted retry does nothing.

For the stale picture, the download branch first clears the request attached to the ImageView and then sets its drawable to null. Both are needed. Clearing stops a stored-file load that is still running, but it only resets the picture when such a request exists. An icon placed directly by an earlier download callback has no request behind it, and clearing would leave it on screen. I considered showing the default icon during the wait, but it would flash on every first visit and look like a real answer. One visible effect is that a group whose download keeps failing shows an empty icon for a moment on each bind before its result is known.

An absent icon path deserves its own branch. With null, the replace call throws today and the catch sets the default drawable, but an earlier load on that view can still land on top of it. With an empty string the result is odder: for type TPM the built path is the /data/mds/TPM/ directory itself, which exists as soon as any icon of that type is stored, so Glide is asked to decode a directory and the row is blank. The new branch treats both the same: it clears the view's request and sets the default icon, with no file or download involved. Without it, the retry logic would try to fetch a directory. It stands after the check for the bundled drawable, so a type with its own drawable still gets it whatever its icon field holds.

The retry cannot loop within a bind. A failed decode leads to one download, and a failed download does not lead back to the file. The download's own failure handling stays as it is and probably falls back to the default icon, which is worth confirming on a device. If the save goes wrong and leaves another bad file, the next bind notices it again and makes one more attempt, which seems fair. The set is only touched from Glide's callbacks and from binding, all on the main thread, so a plain HashSet is enough. It lives as long as the adapter, and a fresh adapter learns about a bad file with one failed decode.

Not clearing the view on every bind is also a choice. For a healthy stored icon, Glide recognises an equivalent finished request and avoids needless work, and an unconditional clear would make rows flicker when the list is refreshed. Only the branches that bypass Glide's own image view target need the clear.

For the rest of the program nothing changes in shape. PadHomeActivity builds the adapter from itself and its vehicleGroups, HomeActivity holds it in a field, and both keep working because the constructor is untouched. Paths on disk and addresses are built as before. The comments about the tag, the missing file and the null icon path would no longer be true, so they have to be brought into line.

Tests should pin down four things. An undecodable file at the expected path must end in a download and a replaced file, and a later bind must read that file locally. A row moved from a stored icon to a group that needs a download must be empty until its own icon arrives, even if the earlier load finishes late. Null and empty icon paths must both give the default drawable. And a row bound to another group between the failed decode and the retry must keep the new group's icon and caption.

@@ -1,9 +1,11 @@
 /*
  * Binds vehicle-group menu entries to home list rows: each row gets a background picked by group
  * type, a caption and an icon. A few types use bundled drawables for the icon. The rest load it
- * from a file under PathConfig.storePath. When that file is absent, Glide fetches the icon from
- * under AppConfig.padImageUrl, shows it and saves it to the same path, so later binds load it
- * locally. A URL tag on the ImageView keeps late downloads from landing on a recycled row.
+ * from a file under PathConfig.storePath. When that file is absent or cannot be decoded, Glide
+ * fetches the icon from under AppConfig.padImageUrl, shows it and saves it to the same path, so
+ * later binds load it locally. A group without an icon path gets the default diagnosis icon. A tag
+ * on the ImageView, the file path or the download URL, tells late callbacks that their row has been
+ * recycled.
  */
 package com.jallalor.mds.novel;
 
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.common.AppConfig;
@@ -31,9 +37,15 @@
 import com.jallalor.mds.sdk.xml.model.VehicleGroup;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdapter extends BaseRecyclerAdapter2<VehicleGroup> {
+
+    // Paths of icon files that exist but could not be decoded. They are passed over in favour of a
+    // download until one replaces the file. Used on the main thread only.
+    private final Set<String> unreadableIcons = new HashSet<>();
 
     public HomeMenuAdapter(Context context, List<VehicleGroup> list) {
         super(context, list, R.layout.home_adapter_item);
@@ -50,9 +62,9 @@
         }
         final TextView textView = holder.getTextView(R.id.tvMenuText);
         final ImageView menuIcon = holder.getImageView(R.id.ivMenuIcon);
-        // Clear the tag on every bind; it is set again only on the download path, so a callback
-        // from a download started for this recycled view's earlier item finds a mismatch and
-        // leaves the image alone.
+        // Clear the tag on every bind; it is set again only for icons read from a file or
+        // downloaded, so a callback left over from this recycled view's earlier item finds a
+        // mismatch and leaves the image alone.
         menuIcon.setTag(R.id.ivMenuIcon, null);
         try {
             // Both captions are replaced by localized strings from resources; the Russian entry
@@ -66,6 +78,16 @@
             }
 
             textView.setText(vehicleGroup.getDisplayStr());
+            bindIcon(menuIcon, vehicleGroup);
+        } catch (Exception e) {
+            // A caption that cannot be set leaves the row with the default diagnosis icon.
+            menuIcon.setImageResource(R.drawable.factory_diagnosis);
+        }
+    }
+
+    // Binds the icon alone, so it can run again for a row whose stored icon turns out unreadable.
+    private void bindIcon(final ImageView menuIcon, final VehicleGroup vehicleGroup) {
+        try {
 
             if (vehicleGroup.getType().equals("LANDWIND")) {
                 Glide.with(mContext).load(R.drawable.ic_launcher).into(menuIcon);
@@ -79,17 +101,48 @@
                 }
                 if (vehicleGroup.getType().equals("HYF_AI_ZNYC")) {
                     Glide.with(mContext).load(R.drawable.function_obd_yj_icon).into(menuIcon);
+                } else if (TextUtils.isEmpty(vehicleGroup.getIcon())) {
+                    // Nothing to load or download; stop any load left from the earlier item so it
+                    // cannot replace the default icon.
+                    Glide.with(mContext).clear(menuIcon);
+                    menuIcon.setImageResource(R.drawable.factory_diagnosis);
                 } else {
                     // Backslashes in the icon path become File.separator, so with storePath
                     // /data/mds, type TPM and icon img\a.png the file is /data/mds/TPM/img/a.png.
                     final String storePath = PathConfig.storePath;
                     String iconPath = vehicleGroup.getIcon();
                     iconPath = iconPath.replace("\\", File.separator);
-                    String realPath = storePath + File.separator + vehicleGroup.getType() + File.separator + iconPath;
+                    final String realPath = storePath + File.separator + vehicleGroup.getType() + File.separator + iconPath;
                     final File file = new File(realPath);
-                    if (file.exists()) {
-                        Glide.with(mContext).load(file).into(menuIcon);
+                    if (file.exists() && !unreadableIcons.contains(realPath)) {
+                        menuIcon.setTag(R.id.ivMenuIcon, realPath);
+                        Glide.with(mContext).load(file).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                unreadableIcons.add(realPath);
+                                // Binding again clears this request, which Glide forbids inside
+                                // its own callback, so wait until the callback has returned.
+                                menuIcon.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (realPath.equals(menuIcon.getTag(R.id.ivMenuIcon))) {
+                                            bindIcon(menuIcon, vehicleGroup);
+                                        }
+                                    }
+                                });
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(menuIcon);
                     } else {
+                        // The download has its own target, so stop the load still attached to the
+                        // view and drop the earlier item's picture before waiting for it.
+                        Glide.with(mContext).clear(menuIcon);
+                        menuIcon.setImageDrawable(null);
                         // Creates the missing directory so saveBitmap can later write the
                         // downloaded icon to this path.
                         File fileDir = new File(file.getParent());
@@ -120,6 +173,11 @@
                                 }
                                 // 下载成功后缓存到本地图标路径
                                 Bitmap bitmap = FileUtils.drawableToBitmap(resource);
+                                // An unreadable file is removed only now that its replacement is
+                                // at hand; later binds may then use the path again.
+                                if (unreadableIcons.remove(realPath)) {
+                                    file.delete();
+                                }
                                 // The file is saved even when the view has moved on, since the
                                 // path belongs to this group and the next bind will find it.
                                 FileUtils.saveBitmap(file, bitmap);
@@ -129,8 +187,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure inside the block, such as a null icon path, shows the default diagnosis
-            // icon.
+            // Any failure inside the block, such as Glide refusing a destroyed activity, shows the
+            // default diagnosis icon.
             menuIcon.setImageResource(R.drawable.factory_diagnosis);
         }
     }
